When the edit team dialog is recreated, for example by a screen rotation or after the system has reclaimed the app in the background, the text the user has typed but not yet confirmed is replaced by the team value the dialog was opened with. The user has to type it again, or may confirm the old value without noticing. An unfinished entry should survive recreation, including a field the user has deliberately emptied. A freshly opened dialog must still start from the value its opener passes, and what confirming or cancelling sends back must not change.

The dialog keeps its working text in teamData, and onCreate is where that text gets its starting value. At present onCreate passes savedInstanceState on to super.onCreate and then sets teamData.value to dvo.team unconditionally. It makes no distinction between a first opening and a recreation, so each new instance starts from the argument again. The argument describes what the opener wanted to edit, not what the user has done since.

This matters because modify reads teamData.value when the user confirms, so teamData is the real draft and not just a display value. The layout probably writes typed text back into it, since modify has no other source for the entry. Even if the text field restores its own text after recreation, the binding probably puts teamData's value over it again, and anything that relies on teamData before the next keystroke sees the old team.

Take a dialog opened with team "North" and editMode true, where the user has typed "North-East" and then turns the device. Under the present lines the new instance reads the argument, teamData becomes "North", and a tap on confirm passes "North" to assertTeam. With the draft stored, onCreate finds "North-East" in the saved state, teamData starts with that, and confirm passes "North-East" to assertTeam instead.

I want the draft to travel in the instance state bundle. onCreate already receives that bundle, and it covers both a configuration change and a process the system has killed and later restored. A view model would hold the text over a rotation, but without saved state of its own it would lose it with the process, and it is a lot of structure for a single string. Writing the draft back into the arguments would blur the line between what the opener asked for and what the user typed, and it would tie this class to how NAVIGATOR packs its argument.

The detail that needs care is the difference between an empty draft and no draft. If the user clears "North" and the dialog is recreated, the bundle holds an empty string, and that has to come back as an empty field. So the fallback to dvo.team must depend on null alone and not on blankness. Null covers the two cases where there is nothing to restore: a first opening, where savedInstanceState is null, and a state in which teamData had no value. In both, the dialog starts from the argument exactly as it does today.

Only the text needs saving. editMode is taken from the argument in onCreate, and it is a decision of the opener, so reading it again gives the right answer. The argument itself stays required: the read with its !! still runs before the draft is considered, so a missing argument fails at the same point as before. The key for the draft can be private to the companion, because nobody outside the dialog has a reason to read it.

For callers nothing moves. The confirm path still builds an EditTeamDvo from editMode and the checked text, inside the same runCatching, and the draft is stored raw, without going through assertTeam. That is deliberate: a half-typed value may well be invalid, and saving it must neither fail nor alter it. AdminTeamFragment observes NAVIGATOR and pops back using DESCRIBE, and both keep their names and types. The one thing it can notice is that a confirmation after a recreation carries the text the user actually typed. The header comment says that teamData comes from the argument, which will no longer be the whole story, so it has to be corrected too.

A test should open the dialog with "North", set a different text, recreate the fragment and check that the different text is still there. A second case should clear the text and expect it to stay empty after recreation, since a careless fallback would break exactly that. A third should open the dialog without saved state and expect "North". It is also worth checking by hand that the visible field agrees with teamData after a rotation, because that part depends on the layout binding.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits a team value and returns the result to its opener through NAVIGATOR. onCreate
  * reads the EditTeamDvo argument into teamData and editMode, and onCreateView then binds both to
- * the layout. Confirming sends back a new EditTeamDvo with the same editMode. Closing or
- * cancelling sends null.
+ * the layout. Text that was typed but not confirmed is kept in the instance state, so a recreated
+ * dialog continues with that text instead of the team from the argument. Confirming sends back a
+ * new EditTeamDvo with the same editMode. Closing or cancelling sends null.
  */
 package com.misanex.app.ui.fragment.worker
 
@@ -24,6 +25,9 @@
 class EditTeamDialog: BaseDialog() {
 
     companion object {
+        // Key under which the unconfirmed text is kept in the instance state.
+        private const val STATE_TEAM = "EditTeamDialog.team"
+
         val DESCRIBE = FragmentDescribe(R.id.editTeamDialog, "EditTeamDialog")
         val NAVIGATOR = object: FragmentNavigator<EditTeamDvo, EditTeamDvo?>() {
             override val fragmentDescribe: FragmentDescribe get() = DESCRIBE
@@ -39,7 +43,10 @@
         // The argument is required: if it is missing or cannot be read as an EditTeamDvo, the !!
         // throws while the dialog is created.
         val dvo = NAVIGATOR.args(this) { bundle, key -> bundle.getParcelable<EditTeamDvo>(key) }!!
-        teamData.value = dvo.team
+        // Only null falls back to the argument. An empty draft means that the user cleared the
+        // text, and it has to stay empty.
+        teamData.value = savedDraft(savedInstanceState) ?: dvo.team
+        // The opener decides on editMode and the user cannot change it, so the argument is enough.
         editMode = dvo.editMode
     }
 
@@ -60,6 +67,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is stored as typed, without assertTeam: an unfinished entry may be invalid.
+        outState.putString(STATE_TEAM, teamData.value)
+    }
+
+    /**
+     * Returns the text that was typed before the dialog was recreated, or null if there is none,
+     * as on the first opening.
+     */
+    private fun savedDraft(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_TEAM)
+
     private fun modify() {
         // runCatching swallows any exception from assertTeam or the callback. In that case nothing
         // is sent back and the click raises no error.
